The application-prefix behaviour is only checked for the sharded client and, through a few string commands, for the cluster client. Nothing checks that the parallel client writes prefixed names into every group and keeps lists in one group. Nothing checks that the sentinel client prefixes keys on the master it names. Nothing checks that cluster binary keys keep their exact bytes with and without the prefix. A client that skipped the key generator in any of these paths would still pass today. Please cover these cases against the raw servers, as the shard tests already do.

The file builds each kind of client from a properties file and runs it against local servers. Three tests touch the application prefix. keysCarryTheApplicationPrefixAndOldKeysAreStillRead, setexGetsetAndZremKeepTheApplicationPrefix and binaryKeysAreKeptByteForByte all drive the sharded client. They then read 6391 and 6392 directly to see the name "pl:app:mod:..." or "pl:app:m:..." stored there. The setex test also has a cluster half, which checks two string keys through a raw JedisCluster on 7101. No prefix test drives the parallel client, the sentinel client, or the binary methods of the cluster client.

That gap matters because each client is its own class. The parallel client fans writes out to every group and sends lists to one group. The sentinel client resolves a master and writes there. Each of these paths probably calls the key generator on its own. If one of them passed the caller's key straight through, writesReachEveryGroupAndListsOneGroup and sentinelClientWritesToTheMasterTheSentinelNames would still pass, because they run with no application set. The @After method clears it after every test, so under those tests the plain name and the generated name are the same string.

So the wanted outcome is three new cases, each checking the raw server the way the shard tests do. I prefer reading the raw servers over round-tripping through the client. A round trip passes even when the client never prefixes anything, since it reads back whatever it wrote. Only a direct read under "pl:app:m:..." shows what name reached Redis.

Each of the new cases needs the same four lines that build an Application with product line "pl", application name "app" and a module, then hand it to KeyGenerator.setApplication. Those four lines already appear three times in the file. I add a small private static helper that takes the module name, and the new tests call it. I leave the existing tests as they are. Rewriting them would change working checks without adding coverage, and this task is only about new cases.

For the parallel client, the test first deletes both the prefixed and the plain names of "parallel:p" and "parallel:pl" from 6391 and 6392. Then it sets module "m". A set of "parallel:p" to "both" must then appear as "pl:app:m:parallel:p" in group1 and in group2. I also want to show that the plain name was not written. Jedis.exists on these connections returns a Boolean; the existing XOR line and the ternaries depend on that. So assertFalse on group1.exists("parallel:p") and on group2 states the negative directly, and I import assertFalse alongside assertEquals and assertTrue.

The parallel test then repeats the fallback check from the unprefixed test. It deletes group1's prefixed copy, and client.get("parallel:p") must still answer "both" from group2. For the list, rpush of "a" to "parallel:pl" must return 1. Exactly one of the two groups must hold "pl:app:m:parallel:pl", checked with the same XOR form the existing test uses. lrange over 0 to -1 must give ["a"]. I leave out blpop and brpop. The existing test shows them returning the key name, and whether a prefixed client reports the plain or the generated name there is a separate question that this task does not settle. The test ends by deleting the prefixed names from both groups and closing the connections.

For the sentinel client, the master is the server on 6393, as the existing sentinel test shows. The new test deletes "pl:app:m:sentinel:p" and "sentinel:p" there before setting the application. A set of "sentinel:p" must read back as "prefixed" through the client, and also from the master under "pl:app:m:sentinel:p". The master must hold no "sentinel:p". A setex of 60 seconds must then replace the value with "ex" under the same prefixed name. The master must report a ttl above 50, the same margin the shard setex check uses. This shows that setex on the sentinel path goes through the generator too, not only set.

For the cluster, the binary case needs more care than the shard version. In a cluster the slot comes from the key's bytes. The plain key and the prefixed key would land in different slots unless they share a hash tag. So the key starts with "{cb}", which puts both forms in the slot of "cb". It ends with 0xff and 0xfe, the bytes that are not valid UTF-8. That makes the test fail if the client turns the key into a String and back. The key is six bytes: '{', 'c', 'b', '}', 0xff, 0xfe.

Before the prefix, the raw JedisCluster must read "raw" under those six bytes. After setApplication with module "m", the stored name is "pl:app:m:" followed by the six key bytes. That prefix is nine bytes, so the name is 15 bytes. I build it with Arrays.copyOf of the prefix to 9 + key.length and copy the key in at offset 9. This is the same construction the shard binary test uses with its fixed length 13, which was right for that test's four-byte key. Here I write the length as 9 + key.length so it follows the key. The raw cluster must then read "prefixed" under those 15 bytes. The test deletes both names before and after the writes, so a run can repeat cleanly.

Now two concrete examples of what the new checks catch. Suppose the parallel client skipped the generator on set. Today nothing notices. Under the new test, client.set("parallel:p", "both") would store "parallel:p" in both groups. group1.get("pl:app:m:parallel:p") would then be null rather than "both", and the assertion fails. Next, suppose the cluster client decoded the key with a charset on the way through. It would send a mangled key, and server.get on the 15 exact bytes would return null. new String(null) would then throw, so the test fails there as well.

On edge cases: the new tests delete the plain names before they start. Earlier tests or earlier runs might have left "parallel:p" or "sentinel:p" behind. A stale plain copy would make the assertFalse checks fail for a reason unrelated to the client. The parallel test clears both groups by hand, not through the client, because the client would only delete the name it generates. The @After hook already clears the application, so these tests need no extra teardown of their own for KeyGenerator.

The header comment at the top of the file says the prefix tests read the servers directly and ask both shards. After this change that is still true, but incomplete. I extend it to say that the parallel, sentinel and cluster clients get the same check against the groups, the master and the cluster nodes. That way a reader knows where those cases live. No existing assertion is changed or loosened, and every name outside the test class stays as it is.

@@ -3,11 +3,14 @@
  * sharded servers on 6391 and 6392, a sentinel-named master on 6393, two parallel groups on the
  * same two ports, and a cluster reached through 7101. The prefix tests set a KeyGenerator
  * application and then read the servers directly, asking both shards because either may hold the
- * key. @After clears the application, so the other tests use plain keys.
+ * key. The parallel, sentinel and cluster clients get the same check against the two groups, the
+ * master on 6393 and the cluster nodes. @After clears the application, so the other tests use
+ * plain keys.
  */
 package com.taldabex.framework.common.redis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taldabex.framework.common.basemodel.Application;
@@ -40,6 +43,15 @@
 	@After
 	public void noApplication() {
 		KeyGenerator.setApplication(null);
+	}
+
+	/** Sets an application whose stored names start with "pl:app:" and then the given module. */
+	private static void useApplication(String module) {
+		Application app = new Application();
+		app.setProductLine("pl");
+		app.setApplicationName("app");
+		app.setModuleName(module);
+		KeyGenerator.setApplication(app);
 	}
 
 	@Test
@@ -180,6 +192,27 @@
 	}
 
 	@Test
+	public void sentinelClientPrefixesKeysOnTheMaster() throws Exception {
+		Client client = ClientFactory.getClient("redis-sentinel.properties");
+		Jedis master = new Jedis("127.0.0.1", 6393);
+		// Both names are cleared first, so nothing from an earlier run answers for the client.
+		master.del("pl:app:m:sentinel:p", "sentinel:p");
+		useApplication("m");
+
+		// The master named by the sentinel holds the prefixed name and never the plain one.
+		assertTrue(client.set("sentinel:p", "prefixed"));
+		assertEquals("prefixed", client.get("sentinel:p"));
+		assertEquals("prefixed", master.get("pl:app:m:sentinel:p"));
+		assertFalse(master.exists("sentinel:p"));
+		// setex goes through the prefixed name too, and the master keeps its expiry.
+		assertEquals("OK", client.setex("sentinel:p", 60, "ex"));
+		assertEquals("ex", master.get("pl:app:m:sentinel:p"));
+		assertTrue(master.ttl("pl:app:m:sentinel:p") > 50);
+		master.del("pl:app:m:sentinel:p");
+		master.close();
+	}
+
+	@Test
 	public void writesReachEveryGroupAndListsOneGroup() throws Exception {
 		Client client = ClientFactory.getClient("redis-parallel.properties");
 		assertTrue(client instanceof ParallelClient);
@@ -216,6 +249,36 @@
 	}
 
 	@Test
+	public void parallelClientPrefixesKeysInEveryGroup() throws Exception {
+		Client client = ClientFactory.getClient("redis-parallel.properties");
+		Jedis group1 = new Jedis("127.0.0.1", 6391);
+		Jedis group2 = new Jedis("127.0.0.1", 6392);
+		group1.del("pl:app:m:parallel:p", "pl:app:m:parallel:pl", "parallel:p", "parallel:pl");
+		group2.del("pl:app:m:parallel:p", "pl:app:m:parallel:pl", "parallel:p", "parallel:pl");
+		useApplication("m");
+
+		// A set lands in both groups under the prefixed name, and the plain name is never written.
+		assertTrue(client.set("parallel:p", "both"));
+		assertEquals("both", group1.get("pl:app:m:parallel:p"));
+		assertEquals("both", group2.get("pl:app:m:parallel:p"));
+		assertFalse(group1.exists("parallel:p"));
+		assertFalse(group2.exists("parallel:p"));
+		// After group1's copy is deleted, get still answers "both" from the other group.
+		group1.del("pl:app:m:parallel:p");
+		assertEquals("both", client.get("parallel:p"));
+
+		// A list still lives in exactly one group, under the prefixed name.
+		assertEquals(Long.valueOf(1), client.rpush("parallel:pl", "a"));
+		assertEquals(1, group1.exists("pl:app:m:parallel:pl") ^ group2.exists("pl:app:m:parallel:pl") ? 1 : 0);
+		assertEquals(Arrays.asList("a"), client.lrange("parallel:pl", 0, -1));
+
+		group1.del("pl:app:m:parallel:p", "pl:app:m:parallel:pl");
+		group2.del("pl:app:m:parallel:p", "pl:app:m:parallel:pl");
+		group1.close();
+		group2.close();
+	}
+
+	@Test
 	public void clusterClientRunsTheCommandsAcrossTheNodes() throws Exception {
 		Client client = ClientFactory.getClient("redis-cluster.properties");
 		assertTrue(client instanceof ClusterClient);
@@ -224,6 +287,29 @@
 	}
 
 	@Test
+	public void clusterBinaryKeysKeepTheirBytesAndThePrefix() throws Exception {
+		Client client = ClientFactory.getClient("redis-cluster.properties");
+		// The hash tag {cb} keeps the plain and the prefixed name in one slot. Bytes 0xff and 0xfe
+		// are not valid UTF-8, so the key must reach the nodes exactly as given.
+		byte[] key = { '{', 'c', 'b', '}', (byte) 0xff, (byte) 0xfe };
+		JedisCluster server = new JedisCluster(new HostAndPort("127.0.0.1", 7101));
+		server.del(key);
+		assertTrue(client.set(key, "raw".getBytes()));
+		assertEquals("raw", new String(server.get(key)));
+
+		useApplication("m");
+		// Builds "pl:app:m:" (9 bytes) followed by the key bytes.
+		byte[] prefixed = Arrays.copyOf("pl:app:m:".getBytes(), 9 + key.length);
+		System.arraycopy(key, 0, prefixed, 9, key.length);
+		server.del(prefixed);
+		assertTrue(client.set(key, "prefixed".getBytes()));
+		assertEquals("prefixed", new String(server.get(prefixed)));
+		server.del(key);
+		server.del(prefixed);
+		server.close();
+	}
+
+	@Test
 	public void aCommandThatFailsAnswersItsFailValue() throws Exception {
 		Client client = ClientFactory.getClient("redis-cluster.properties");
 		client.set("{cluster}:text", "not a number");
